The dialog's two button labels each carry their own complete copy of the drawing code: the skip check and the long text call are written out twice and differ only in the label text. The argument unpacking also branches on the index, although both branches do exactly the same thing. Any future change to the label style or size has to be made twice and can drift apart. Rework the label drawing so there is one path, with the text chosen by index in one place. Both labels should look and behave exactly as they do now.

Today buttonContent switches on index and repeats its whole body in both arms. Each arm checks the receiver for null, masks the incoming flags with 81 and compares against 16. If y() allows it, it calls M() and returns. Otherwise it reads n_2.s into a local and calls a3_2.b with a string literal, this.color in the fourth position, the style in the sixth, the composer, and the fixed trailing numbers 196614, 0 and 131030. The two arms differ only in the literal, "ОЦЕНИТЬ" for index 0 and "НЕ ХОЧУ" for the default arm, and in the local variable names. The method k repeats the same pattern. It switches on index, and both arms make the identical buttonContent call and return the same unit.

The weakness is structural, not a wrong value. Anyone adjusting the label, for example the style slot or the trailing arguments, has to find and edit two long lines of twenty-one positional arguments and keep them identical. The comment over the switch in k already admits that its branches are the same. The only thing that really depends on index is which text to draw. That choice is scattered through the control flow instead of sitting in one place.

I want a single drawing path. The null check and the skip check run once, and one a3_2.b call passes the text from a small method, labelText, that returns the rating text for index 0 and the decline text otherwise. I also want to lift the two literals into named constants on the class, RATE_LABEL and DECLINE_LABEL. Then the texts sit next to the index rule that picks them, and a test can compare against them without repeating the strings. The literals stay character for character as they are. Only their location changes.

I considered keeping the switch in buttonContent but moving only the a3_2.b call into a helper that takes the text. That still leaves two copies of the null and skip checks, plus a switch whose only job is to pick a string. Making the text choice a plain expression of index is simpler, and it matches how the class is already described: index 0 is the rating button, any other index is the decline button. labelText encodes exactly that rule with a single comparison against 0. So negative indices and anything above 1 still fall to the decline text, just as the old default arm did.

In k the switch goes away entirely. It becomes one buttonContent call followed by returning Unit.INSTANCE, which is the same object the old local held. The comment there claimed that both branches make the same call and that the label is chosen later. I will rewrite it so it stays true without branches: every index makes the same call because the text is chosen inside buttonContent. The file's header comment says the label is "chosen by index". I will adjust it to say that labelText picks the text by index, so the header points at the place that now decides. The remark in the header that both labels use n_2.s and take their size from color is still accurate.

The public shape stays compatible. The constructor ButtonLambda(long color, int index) is unchanged, and so are the fields index and color. Elsewhere in the program the class is built as new ButtonLambda(buttonTextSize, 0) and new ButtonLambda(buttonTextSize, 1) and wrapped in a composable lambda. Both keep compiling and produce the same labels. The new constants and labelText are additions only.

Two examples. For index 0, with flags integer 17, 17 & 81 is 17, not 16, so the skip check fails. Today the case-0 arm draws "ОЦЕНИТЬ" with n_2.s and this.color. Under the new code the single path does the same, because labelText returns RATE_LABEL, which holds that same text. For index 1, with flags integer 16 and a composer whose y() is true, both versions call M() and return without drawing. With y() false, both draw "НЕ ХОЧУ". Index 5 currently hits the default arm, and the new labelText also returns DECLINE_LABEL for it.

One subtle point is the flags passed along with the text, 196614. Before, the first argument was a compile-time literal. Now it is the result of labelText. For any given instance, though, that result is fixed, because index is final, so the value reaching a3_2.b for a given lambda never changes. The flags should probably still describe it correctly. I keep them, and every other trailing argument, exactly as they were.

A test should pin down three things. First, labelText returns RATE_LABEL for index 0 and DECLINE_LABEL for 1, and also for an out-of-range value such as -1 or 2. Second, those constants equal the strings the dialog showed before. Third, k returns Unit.INSTANCE for both indices. A composition test over the dialog would further confirm that each button shows its text at the size BoxContentLambda computes, and that an unchanged recomposition still skips the label.

@@ -1,5 +1,5 @@
 /*
- * Draws the text label of one of the dialog's two buttons, chosen by index. Both labels use the
+ * Draws the text label of one of the dialog's two buttons; labelText picks the text by index. Both labels use the
  * same style, n_2.s, and take their text size from color, which BoxContentLambda fills with 1.1
  * times the clamped text size. When the incoming flags report no change and the composer allows
  * skipping, the label is skipped and nothing is drawn. k unpacks the three untyped arguments and
@@ -23,13 +23,24 @@
 import x2.n_2;
 
 // Label of the dialog's buttons; index 0 is the rating button, any other index the decline button.
+// Both labels share one drawing path; only the text differs.
 public final class ButtonLambda extends Lambda<Object> implements v6.f_2 {
+    /** Text of the rating button, drawn for index 0. */
+    public static final String RATE_LABEL = "ОЦЕНИТЬ";
+    /** Text of the decline button, drawn for every other index. */
+    public static final String DECLINE_LABEL = "НЕ ХОЧУ";
+
     public final int index;
     /**
      * Passed as the fourth argument of a3_2.b; despite its name, BoxContentLambda gives it a text
      * size.
      */
     public final long color;
+
+    /** Text drawn for this button: RATE_LABEL for index 0, DECLINE_LABEL for any other index. */
+    public final String labelText() {
+        return index == 0 ? RATE_LABEL : DECLINE_LABEL;
+    }
 
     public ButtonLambda(long color, int index) {
         super(3);
@@ -38,49 +49,24 @@
     }
 
     public final void buttonContent(j0_2 this$Button, k_2 composer, int integer) {
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this$Button, "$this$Button");
-                // Masking the flags with 81 and getting 16 means no parameter changed; y() then
-                // decides whether the call may actually be skipped.
-                if ((integer & 81) == 16) {
-                    p_2 composer2 = (p_2) composer;
-                    if (composer2.y()) {
-                        composer2.M();
-                        return;
-                    }
-                }
-                n_2 styleM3D = n_2.s;
-                a3_2.b("ОЦЕНИТЬ", null, 0L, this.color, null, styleM3D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this$Button, "$this$Button");
-                if ((integer & 81) == 16) {
-                    p_2 composer4 = (p_2) composer;
-                    if (composer4.y()) {
-                        composer4.M();
-                        return;
-                    }
-                }
-                n_2 styleM3T = n_2.s;
-                a3_2.b("НЕ ХОЧУ", null, 0L, this.color, null, styleM3T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
+        Intrinsics.checkNotNullParameter(this$Button, "$this$Button");
+        // Masking the flags with 81 and getting 16 means no parameter changed; y() then
+        // decides whether the call may actually be skipped.
+        if ((integer & 81) == 16) {
+            p_2 composer2 = (p_2) composer;
+            if (composer2.y()) {
+                composer2.M();
                 return;
             }
         }
+        n_2 style = n_2.s;
+        a3_2.b(labelText(), null, 0L, this.color, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        Object unit = Unit.INSTANCE;
-        // Both branches make the same call; the label is chosen later inside buttonContent.
-        switch (index) {
-            case 0:
-                buttonContent((j0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                buttonContent((j0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every index makes the same call; the label text is chosen inside buttonContent.
+        buttonContent((j0_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
